When the back-end service is down, the Recorded Files page comes back completely blank. When the service closes the connection without answering, the visitor gets a server error. When the listing stops before its end marker, it looks like the whole list. A station or product line with no value also breaks the page.

Visitors should always get the normal site page. It should say when files cannot be listed or the list is incomplete, and offer a retry of the same page. With nothing to list, answer with status 503, still honouring and remembering the mobile choice. Missing values show as blank. Complete listings stay as they are.

The page has one job, showing what the service on the other end of the socket says, and it handles each way that conversation can fail differently. If the socket cannot be opened, the `!connected` branch closes whatever exists and returns before any HTML is written. The visitor sees an empty page with a success status, which looks like a browser problem or an empty archive, not a service that is down.

The second failure is a connection that opens and then ends without a single line. There `response_S` is null and the code throws an `IOException` with the text "Connection closed by host...". For the visitor this is the same situation as a refused connection, yet the result is a container error page instead of a blank one.

The third is the quiet one. The `while` loop stops on either null or `##END##`, and nothing afterwards remembers which it was. If the service sends forty lines and dies, those forty lines are rendered exactly as a finished listing would be. The lines go into a form whose action is `/DeleteFiles`, so somebody may be deciding what to delete from a list they wrongly believe is whole.

A cut-off reply also has a sharper edge. Each key line is split with a `StringTokenizer` on `=` and `nextToken` is called twice. If the stream ends in the middle of `ProductID=P7`, the last line read can be `ProductID=` or just `ProductID`. The second `nextToken` then throws `NoSuchElementException`, and the lines that did arrive are lost. A complete reply with a blank value fails the same way. So I cannot promise a page for short replies without dealing with this too.

I want all of these to come down to two facts: whether the end marker was seen, and whether any line was read. Reading moves into `readReply`, which fills the vector and returns true only on `##END##`. No connection leaves `complete` false and the vector empty, and so does a connection that closes at once. A reply that stops short leaves `complete` false with some lines in the vector. Everything the visitor is told follows from those two values.

The smallest alternative is to reuse `messagePageRedirect`, which the template-failure path already calls to send people to `StatusOverview` after a message. I don't like it here. That page probably depends on the same service, so the visitor would leave the page they asked for and might land on another broken one. It also does nothing for a partial listing, where there is something worth showing. Putting a notice in `pageInfo` and letting the ordinary template code run keeps a single way of producing the page.

That means the method has to carry on after a failed connection instead of returning early. The request is sent and the reply read only when `connected` is true, so `os` and `br` are never touched while null. Carrying on also means the user and mobile handling, which sits between the connection attempt and the request, now runs during an outage. A mobile choice made at that moment is therefore stored as well. I think that is right, since the page needs the choice in order to pick its layout.

The cleanup has to change with it. The template-failure path and the normal end both call `os.close()` and `br.close()`, which would be a null dereference after a failed connection. Closing a socket closes its streams, and the `finally` block already closes the socket, so that one place is enough. It needs a check that `BRsocket` is not null. The case where the socket opens but fetching a stream fails is covered too, because `BRsocket` is set by then and gets closed there.

For the status, I answer 503 when there is nothing to list. An outage currently produces a blank success response, and turning the thrown exception into a friendly page with a success status would hide a failure that is at least noticeable today. A partial listing keeps the default status, since it does contain content and the notice explains the gap. The status is set before anything is written to `out` for the page, so it can still take effect.

The notice goes above the form, not below it. A reply that stops mid-line may leave an unclosed tag, and text placed after it could be swallowed by the broken markup. Above the form it is also read before anyone ticks a file. With nothing read, the form after the notice is simply empty, which shows nothing and spares the code a second path around the opening and closing tags.

The retry link uses `/RecordedFiles?page=` with a number, the same address the program's own Next link uses. For `page=3` it leads back to page 3. The page value arrives as text, so the notice parses it and falls back to 1 when it is not a number. The request to the service is unaffected: it is still `RECORDEDFILES:` followed by the value as given, and with `page=abc` only the link differs.

Take a refused connection with `page=3`. Under the present lines the result is an empty body. Under the new ones `complete` stays false and the vector stays empty, so the status is 503 and `pageInfo` starts with "The recorded files cannot be listed at the moment." and a link to page 3. Now take a reply of `StationID=S12`, one row of HTML and `ProductID=`, after which the stream ends. At present that throws. With the change the station is `S12`, the product is blank, and the row appears under the notice that the list is incomplete.

`keyValue` keeps the tokenizer instead of switching to `indexOf`, because the two disagree on odd input. `ProductID=A=B` gives `A` today and must go on giving `A`, so the only new outcome is an empty string where the second token is missing. An `IOException` part-way through reading is treated like an early end: it is printed to standard output and the lines already read are kept. The `br.mark(0)` call goes away with the old read, as no reset follows it there. I leave out a read timeout, because a slow service that answers today could start to fail, and choosing a limit is a separate decision.

A test can stand a small server socket in for the service. It should pin down a refused connection, an immediate close, a reply that stops after one row, a reply that ends on `ProductID=`, and a complete reply. The first two should give 503 with a retry link, the next two the row or blank value under the incomplete notice, and the last one the form with no notice at all. A reply of `##END##` alone deserves its own case: it is complete with no lines, so it must stay an empty form with a normal status and must not be mistaken for an outage.

@@ -1,8 +1,9 @@
 /*
  * Serves a page of recorded files by querying a back-end service on localhost port 9200 and
- * wrapping its reply in the site template. doGet connects first and returns with no output if that
- * fails. Otherwise it records the mobile preference and sends a RECORDEDFILES request for the
- * requested page. It then reads reply lines until an ##END## marker or end of stream. Station,
+ * wrapping its reply in the site template. doGet connects first, records the mobile preference and
+ * sends a RECORDEDFILES request for the requested page. It then reads reply lines until an ##END##
+ * marker or end of stream. A missing connection, an empty reply or one that stops short is
+ * reported by a notice above whatever was read. Station,
  * product and serial values are taken from key=value lines, the other lines become HTML inside a
  * form submitting to /DeleteFiles, and TemplateLoader writes the page.
  */
@@ -61,18 +62,8 @@
 			{
 			message = "Couldn't connect to host...";
 			}
-		// If the socket or its streams could not be opened, whatever exists is closed and the
-		// method returns without writing any HTML, leaving an empty text/html response.
-		if (!connected)
-			{
-			if (os != null)
-				os.close();
-			if (br != null)
-				br.close();
-			if (BRsocket != null)
-				BRsocket.close();
-			return;
-			}
+		// Without a connection the method still carries on, so that the visitor gets the site page
+		// with a notice in it.
 		try
 			{
 
@@ -121,59 +112,43 @@
 			thisPage = thisPage_S;
 			}
 		
-		os.println("RECORDEDFILES"+":"+thisPage);
-		os.flush();
-		
-		br.mark(0);    
-		String response_S = br.readLine();
-		if (response_S == null)
-			{
-			throw new IOException("Connection closed by host...");
-			}
-	
-		Vector responseVec = null;
+		Vector responseVec = new Vector();
+		boolean complete = false;
+		if (connected)
+			{
+			os.println("RECORDEDFILES"+":"+thisPage);
+			os.flush();
+			complete = readReply(br, responseVec);
+			}
+
 		String pageInfo = "";
-		responseVec = new Vector();
 		String smartsID = "";
 		String productID = "";
 		String productSSN = "";
-		// If the stream ends before ##END## arrives, the lines read so far are still rendered.
-		while (response_S != null && !response_S.equals("##END##"))
-			{
-			responseVec.add(response_S);
-			response_S = br.readLine();
-			}
-
-		pageInfo = "<form name=\"DeleteFiles\" action=\"/DeleteFiles\" method=\"get\">";
+		// If ##END## never arrived, the lines read so far are still rendered. The notice goes above
+		// them, where markup that was cut off cannot swallow it.
+		if (!complete)
+			{
+			if (responseVec.isEmpty())
+				response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			pageInfo = incompleteNotice(responseVec.isEmpty(), thisPage);
+			}
+
+		pageInfo = pageInfo + "<form name=\"DeleteFiles\" action=\"/DeleteFiles\" method=\"get\">";
 		String currentProduct = "";
 		String nextMLink = "";
 		String thisLine = "";
-		String tmpStr = null;
 	
 		for (int x=0; x<responseVec.size(); x++)
 			{
 			thisLine = (String)responseVec.elementAt(x); 
 
-			// A line such as StationID=S12 is split on '=' and the second token kept; with nothing
-			// after '=', nextToken throws NoSuchElementException.
 			if (thisLine.startsWith("StationID"))
-				{
-				StringTokenizer temp = new StringTokenizer(thisLine, "=");
-				tmpStr = temp.nextToken();
-				smartsID = temp.nextToken();
-				}
+				smartsID = keyValue(thisLine);
 			else if (thisLine.startsWith("ProductID"))
-				{
-				StringTokenizer temp = new StringTokenizer(thisLine, "=");
-				tmpStr = temp.nextToken();
-				productID = temp.nextToken();
-				}
+				productID = keyValue(thisLine);
 			else if (thisLine.startsWith("ProductSSN"))
-				{
-				StringTokenizer temp = new StringTokenizer(thisLine, "=");
-				tmpStr = temp.nextToken();
-				productSSN = temp.nextToken();
-				}
+				productSSN = keyValue(thisLine);
 			else
 				pageInfo = pageInfo + thisLine;
 			}
@@ -181,7 +156,6 @@
 		// they contain are submitted to /DeleteFiles.
 		pageInfo = pageInfo + "</form>";
 
-		tmpStr = null;		
 		onPageLoad onLoad = null;
 		TemplateLoader tmpLoad = null;
 
@@ -201,26 +175,67 @@
 			System.out.println("TmplateLdr Error: " + e);
 			String url = "StatusOverview";
 			out.println(globals.messagePageRedirect("3", url, "Failed to load template.  Redirecting..."));
-			os.close();
-			br.close();
-			BRsocket.close();
-			return;
-			}
-		os.close();
-		br.close();
-		BRsocket.close();
-		return;
+			}
 			}
 		finally
 			{
-			// Closing an already closed Socket has no effect, so this runs harmlessly after the
-			// normal and template-failure paths and still releases the socket when an exception
-			// escapes.
-			BRsocket.close();
-			}
-		
-		}
-
+			// Closing the socket closes its streams too. BRsocket is null when no connection could
+			// be opened.
+			if (BRsocket != null)
+				BRsocket.close();
+			}
+		
+		}
+
+
+	// Adds the reply lines before ##END## to lines. Returns true only if the marker arrived; a
+	// stream that ends or fails earlier gives false and leaves the lines read so far in place.
+	private boolean readReply(BufferedReader br, Vector lines)
+		{
+		try
+			{
+			String line = br.readLine();
+			while (line != null)
+				{
+				if (line.equals("##END##"))
+					return true;
+				lines.add(line);
+				line = br.readLine();
+				}
+			}
+		catch (IOException e)
+			{
+			System.out.println("RecordedFiles read error: " + e);
+			}
+		return false;
+		}
+
+	// A line such as StationID=S12 is split on '=' and the second token kept; with nothing after
+	// '=', the value is blank.
+	private String keyValue(String line)
+		{
+		StringTokenizer temp = new StringTokenizer(line, "=");
+		temp.nextToken();
+		return temp.hasMoreTokens() ? temp.nextToken() : "";
+		}
+
+	// Tells the visitor that all or part of the list is missing, with a link to ask again.
+	private String incompleteNotice(boolean nothingRead, String page)
+		{
+		int pageNo = 1;
+		try
+			{
+			pageNo = Integer.parseInt(page);
+			}
+		catch (NumberFormatException e)
+			{
+			// A page that is not a number is retried as the first page.
+			}
+		String text = "This list is incomplete. Some recorded files may be missing.";
+		if (nothingRead)
+			text = "The recorded files cannot be listed at the moment.";
+		return "<p>" + text + " <a href=\"/RecordedFiles?page=" + pageNo + "\">Try again</a></p>";
+		}
 
 	public void tagReplace(String infile)
 		{
